Helpers silently disappear from detection when their ordering preferences contradict each other. When two or more helpers wait on each other, for example A wants to precede B, B to precede C and C to precede A, none of them is ever placed in the ordered list. They are never asked during detection and cannot be forced by name, and nothing is logged. If the generic helper is caught in such a loop, loading the helpers probably fails outright. Every loaded helper should still appear exactly once in a deterministic order, and the contradiction should be reported as a warning naming the helpers involved.

The helper list is built once, from whatever the service loader finds. It is then put through `CompleteOrderBuilder`, using a comparator that merges the two `relOrder` answers of each pair. The builder's `sort` goes through the indices in load order. It starts a `visitFrom` walk only from an index for which `isFirst` holds, meaning no unemitted element is `isBefore` it. The walk emits that element and pushes any successor that has become first. That works for a consistent partial order. If the "before" relation has a cycle, though, every member of the cycle always has an unemitted predecessor. `isFirst` never becomes true for any of them, and they never reach `res`. `sort` returns a shorter list and nothing complains.

A cycle can come from a single pair because of how the comparator settles ties. With equal magnitudes it takes `ord2`, the negated answer of the other side. Suppose helpers A and B each answer 1 about the other, so each wants to come after. Then compare(A, B) has ord1 = 1 and ord2 = -1, the tie picks -1, and compare(B, A) also gives -1. `isBefore` is true in both directions. A three-way loop is just as easy to build. If A.relOrder(B), B.relOrder(C) and C.relOrder(A) are each -1 and all other answers are 0, the larger magnitude wins each time. A is before B, B before C, and C before A.

Take the first case with the load order Generic, A, B, where Generic answers 0 to everyone. Today the main loop emits Generic. It then checks A, which B blocks, and B, which A blocks, and finishes with only Generic in the list. Detection never consults A or B. A forced name of either one probably falls through to the generic helper with the "not found" warning, which is misleading. If the generic helper itself sat in such a loop, the lookup for a `GenericJdbcHelper` in the loaded list would probably fail and take the whole singleton down.

What I want is for `sort` to keep its present behaviour for consistent input and to add a recovery phase for the leftovers. After the existing load-order loop, anything still unemitted has an unemitted predecessor. If it did not, it would have been pushed when its last predecessor was emitted, because `visitFrom` rechecks every successor of each emitted index. So the unemitted set always contains a cycle. I find one, report it, and emit one of its members regardless of its predecessors. Then I let `visitFrom` carry on from there as usual. I repeat this while `visited` is smaller than the list. Each round emits at least the chosen member, so the loop ends, and every index is emitted exactly once.

For finding the cycle I use the simplest approach that fits the builder's existing style of quadratic scans over indices. I start from the lowest unemitted index and keep stepping to its lowest-index unemitted predecessor until an index repeats. Every unemitted index has such a predecessor, so the walk cannot get stuck. The repeated stretch of the path is the cycle, in backward order. I reverse it so that each member comes before the next and the last comes before the first. Then I rotate it to start at its lowest index. A separate lookup for the predecessor throws an `AssertionError` if none exists. That matches how this file treats impossible states elsewhere and guards the invariant instead of looping forever.

The member I break the cycle at is the lowest index, which is the one loaded first. I could have picked the member with the weakest preference, or dropped the edge with the smallest magnitude. But the builder only sees a comparator sign, not the `relOrder` magnitudes. Load order is already the tiebreak the builder uses for unrelated elements, so it is deterministic and needs no extra information. Other options, like ignoring cycles or throwing, would either keep the silent loss or make one misbehaving helper break detection for everyone.

The builder stays generic, so it should not log by itself. I give it a second constructor argument, a `Consumer` of the cycle's members in forward order, starting with the member that gets emitted first. That needs an import of `java.util.function.Consumer`. The file uses anonymous classes for its comparators, so I write the listener the same way.

On the detection side, I split the ordering step out of `loadHelpers` into a package-private static `orderHelpers` that takes a list of helpers. `loadHelpers` still does the service loading and then delegates to it. The comparator moves there unchanged, including `protectOverflow`. The split lets a test in the same package feed hand-made helpers with contradictory `relOrder` answers and look at the result, without going through the service loader. The listener logs through `JdbcNativeUtil.logWarn` with a null throwable, as the file already does for the unknown forced helper. The message names the member where the cycle is broken and lists the loop by simple class names, for example "A -> B -> A". A small helper builds that chain.

Back to the examples. For Generic, A, B, each answering 1 about the other, the main loop emits Generic and leaves A and B. The cycle search starts at index 1. A's predecessor is B at index 2, and B's predecessor is A, which repeats. Reversed and rotated, the cycle is [1, 2]. The warning reads "Contradictory helper order, breaking cycle at A: A -> B -> A". `visitFrom(1)` emits A. It then finds that B now has no unemitted predecessor and emits it too. The result is Generic, A, B instead of Generic alone.

For the three-way loop, loaded as A, B, C, the search starts at A. Its predecessor is C, C's is B, and B's is A again. Reversed and rotated, that is A, B, C, and the warning shows "A -> B -> C -> A". A is emitted, which frees B, and B frees C. The final order A, B, C happens to follow each preference except the one that closes the loop.

Consistent orders come out exactly as before. The recovery loop only runs when `visited` is still smaller than the list after the original pass, and that pass is untouched. So the Manticore example and everything else that sorts today keeps its position, and no warning appears. An empty list skips both phases. A helper whose comparator says it comes before itself cannot start a loop, because `isBefore` already refuses equal indices, so there are no one-element cycles.

I also have to fix the comments this makes false. The builder's Javadoc says an element is emitted only once nothing must come before it. That no longer holds for cycle members, so it should describe the forced emission. The `sort` Javadoc says "at most once" and "only from elements with no unemitted predecessor", and both change. The `loadHelpers` Javadoc should explain how a tie can produce a two-way contradiction. The class header should mention that such cycles are reported and broken instead of losing helpers.

A test should use `orderHelpers` with stub helpers whose `relOrder` answers form a two-member loop and a three-member loop, each next to an unrelated helper. It should assert that every input helper appears exactly once, in the orders worked out above. A second case should check that a consistent set comes back in the same order the old code produced. It is also worth pinning that a loop involving the generic helper still leaves it in the list.

@@ -5,7 +5,9 @@
  * one helper per class that declares the queried method is kept, and subclasses are ranked before
  * their superclasses. Driver detection falls back to the generic helper. Connection detection
  * reads the product name and version from metadata and retries without the connection if probing
- * throws.
+ * throws. Helpers whose relOrder answers contradict each other form a cycle; such a cycle is
+ * reported as a warning and broken at its earliest loaded member, so every loaded helper still
+ * takes part in detection.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -216,6 +219,9 @@
    * of a pair: o1.relOrder(o2) and the negated o2.relOrder(o1), keeping whichever has the larger
    * magnitude. Example: Manticore.relOrder(mysqlHelper) is -1; if the MySQL helper answers 0, the
    * negated value is 0, so -1 wins and Manticore sorts first. Equal magnitudes take ord2.
+   * Because of that tie rule, two helpers that each answer 1 about the other both compare as
+   * before the other. Such contradictions, and longer chains of preferences that loop back, are
+   * reported and broken by {@link CompleteOrderBuilder} instead of dropping the helpers involved.
    */
   private static List<JdbcHelperImpl> loadHelpers() {
     ServiceLoader<JdbcHelperImpl> loader = ServiceLoader.load(JdbcHelperImpl.class);
@@ -224,6 +230,15 @@
     while (it.hasNext()) {
       res.add(it.next());
     }
+    return orderHelpers(res);
+  }
+
+  /**
+   * Orders helpers given in load order by their relOrder preferences. Every helper of the input
+   * appears exactly once in the result, even when the preferences contradict each other.
+   */
+  @NotNull
+  static List<JdbcHelperImpl> orderHelpers(@NotNull List<JdbcHelperImpl> helpers) {
     return new CompleteOrderBuilder<JdbcHelperImpl>(new Comparator<JdbcHelperImpl>() {
       @Override
       public int compare(JdbcHelperImpl o1, JdbcHelperImpl o2) {
@@ -237,24 +252,48 @@
       private int protectOverflow(int v) {
         return v == Integer.MIN_VALUE ? v + 1 : v;
       }
-    }).sort(res);
-  }
-
-  /**
-   * Turns a partial order given by a comparator into a list order. An element is emitted only once
-   * no unemitted element must come before it.
+    }, new Consumer<List<JdbcHelperImpl>>() {
+      @Override
+      public void accept(List<JdbcHelperImpl> cycle) {
+        JdbcNativeUtil.logWarn("Contradictory helper order, breaking cycle at " +
+                               cycle.get(0).getClass().getSimpleName() + ": " + describeCycle(cycle), null);
+      }
+    }).sort(helpers);
+  }
+
+  /**
+   * Lists the helpers of a cycle by simple class name, closing the loop with the first one, for
+   * example "A -> B -> A".
+   */
+  private static String describeCycle(@NotNull List<JdbcHelperImpl> cycle) {
+    StringBuilder sb = new StringBuilder();
+    for (JdbcHelperImpl helper : cycle) {
+      sb.append(helper.getClass().getSimpleName()).append(" -> ");
+    }
+    return sb.append(cycle.get(0).getClass().getSimpleName()).toString();
+  }
+
+  /**
+   * Turns a partial order given by a comparator into a list order. An element is emitted once no
+   * unemitted element must come before it. If the comparator is contradictory, the remaining
+   * elements wait on each other in a cycle; the cycle is passed to the listener and its member
+   * with the lowest index is emitted regardless of its predecessors, so every element ends up in
+   * the result exactly once.
    */
   private static class CompleteOrderBuilder<T> {
 
     private final Comparator<T> myPartialOrder;
-
-    public CompleteOrderBuilder(Comparator<T> partialOrder) {
+    private final Consumer<List<T>> myCycleListener;
+
+    public CompleteOrderBuilder(Comparator<T> partialOrder, Consumer<List<T>> cycleListener) {
       myPartialOrder = partialOrder;
+      myCycleListener = cycleListener;
     }
 
     /**
-     * Each index is emitted at most once; walks start only from elements with no unemitted
-     * predecessor.
+     * Each index is emitted exactly once. Walks start from elements with no unemitted predecessor
+     * while there are any; once only cycles remain, a walk starts from the lowest index of the
+     * cycle found.
      */
     public List<T> sort(@NotNull List<T> list) {
       IntSet visited = new IntOpenHashSet();
@@ -264,6 +303,17 @@
         if (isFirst(list, i, visited)) {
           visitFrom(list, i, visited, res);
         }
+      }
+      // Every element left here has an unemitted predecessor, so the leftovers contain a cycle.
+      // Emitting one member unblocks its successors, which visitFrom then picks up as usual.
+      while (visited.size() < list.size()) {
+        IntList cycle = findCycle(list, visited);
+        List<T> members = new ArrayList<T>(cycle.size());
+        for (int k = 0; k < cycle.size(); ++k) {
+          members.add(list.get(cycle.getInt(k)));
+        }
+        myCycleListener.accept(members);
+        visitFrom(list, cycle.getInt(0), visited, res);
       }
       return res;
     }
@@ -305,6 +355,48 @@
       }
       return true;
     }
+
+    /**
+     * Finds a cycle among unemitted indices, relying on each of them having an unemitted
+     * predecessor. Walks backwards from the lowest unemitted index, always to the lowest
+     * predecessor, until an index repeats. The result lists the cycle in forward order, each index
+     * before the next and the last before the first, rotated to start with its lowest index.
+     */
+    private IntList findCycle(@NotNull List<T> list, @NotNull IntSet visited) {
+      int current = -1;
+      for (int i = 0; i < list.size(); ++i) {
+        if (!visited.contains(i)) {
+          current = i;
+          break;
+        }
+      }
+      IntList path = new IntArrayList();
+      while (!path.contains(current)) {
+        path.add(current);
+        current = findPredecessor(list, current, visited);
+      }
+      IntList cycle = new IntArrayList();
+      for (int k = path.size() - 1; k >= path.indexOf(current); --k) {
+        cycle.add(path.getInt(k));
+      }
+      int lowest = 0;
+      for (int k = 1; k < cycle.size(); ++k) {
+        if (cycle.getInt(k) < cycle.getInt(lowest)) lowest = k;
+      }
+      IntList rotated = new IntArrayList(cycle.size());
+      for (int k = 0; k < cycle.size(); ++k) {
+        rotated.add(cycle.getInt((lowest + k) % cycle.size()));
+      }
+      return rotated;
+    }
+
+    private int findPredecessor(@NotNull List<T> list, int i, @NotNull IntSet visited) {
+      for (int j = 0; j < list.size(); ++j) {
+        if (visited.contains(j)) continue;
+        if (isBefore(list, j, i)) return j;
+      }
+      throw new AssertionError("Element " + i + " has no unemitted predecessor");
+    }
   }
 
 }
